On the registration screen, the icon that clears the SMS verification code does not follow what the user types. Someone who taps the empty code field and enters a code gets no clear icon until they leave the field and come back. Once the icon has been used to empty the field, it stays on screen with nothing left to clear.

The icon should be visible exactly while the code field has focus and contains text, and update as the text changes. When hidden, it must still keep its space in the layout.

The visibility of `mDeleteVerifyCode` is decided in only one place, the `OnFocusChangeListener` on `mGetVerifyCodeEt`. When the field gains focus and already holds text, the icon becomes `VISIBLE`; when the field loses focus, it becomes `INVISIBLE`. Nothing in that listener reacts to the text itself, so the icon reflects the content as it was at the last focus change.

That is the wrong moment for the most common way of using the field. The user taps it while it is empty, so the listener runs with `hasFocus` true and finds no text, and the inner `if` does nothing. The user then types the code from the SMS, focus does not change, and the icon is never offered. The opposite error follows a tap on the icon: the `mDeleteVerifyCode` branch of `onClick` calls `text.clear()` and touches nothing else, so an icon that was visible stays visible beside an empty field.

The rule I want depends on two inputs, focus and text, so both have to trigger a refresh. I put the rule into one private function, `updateDeleteIcon`, which takes the focus state and combines it with the existing `isVerifyCodeNotEmpty()`. The focus listener passes on its `hasFocus` argument, and a `TextWatcher` on the same field calls the function from `afterTextChanged` with `verifyCodeEt.isFocused`. The other two watcher callbacks stay empty, because only the final text matters.

I considered setting the icon to `INVISIBLE` directly in the delete branch of `onClick`. That would cure the leftover icon, but not the missing one while typing, and it would also miss a user who empties the field with the backspace key. With the watcher, `text.clear()` is just another text change, so that branch needs no new statement, only a comment saying why the icon disappears. `addTextChangedListener` adds to a list and replaces nothing, so any watcher that another helper attaches to this field keeps working.

Take an empty field that gains focus, after which the user types "4821". Under the present code the listener runs once with an empty text and the visibility is left alone, so an icon that was hidden stays hidden after all four digits. With the watcher, the first change leaves "4" in a focused field, `updateDeleteIcon(true)` finds text, and the icon becomes `VISIBLE`. Now take "4821" with the icon showing and tap the icon. Today the text becomes "" and the icon remains; afterwards the same clear runs `afterTextChanged`, and the icon turns `INVISIBLE`.

Two edge cases deserve attention. If the text changes while the field is not focused, for example when Android restores saved view state, `isFocused` is false and the icon stays hidden, which matches the rule. When an empty field gains focus, the present listener leaves the visibility as it is, whereas the new function sets `INVISIBLE` explicitly. The layout probably starts with the icon hidden, so this should make no difference, but that is worth checking in `activity_hxb_register`.

Only the icon's visibility changes. It still uses `INVISIBLE` and not `GONE`, so the code field's row does not shift while the user types. A code made only of spaces counts as text, because `isVerifyCodeNotEmpty()` tests `isNullOrEmpty()` without trimming; that suits a clear button, since there is something to clear. Dependency injection takes the activity as `HXBRegisterActivity`, and its type and constructor stay as they are. The only additions outside the class body are the imports of `Editable` and `TextWatcher`.

A test should focus the empty code field, set a text, and expect the icon to be `VISIBLE` without any further focus change. It should then click the icon and expect an empty field with the icon `INVISIBLE`. Two more cases complete the rule: moving focus away from a filled field hides the icon, and returning to that field shows it again.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -53,17 +55,23 @@
 
     private fun initActivityComponent() {
 
-        // The delete icon appears only when the code field gains focus while holding text; losing
-        // focus hides it with INVISIBLE, which keeps its layout space.
-        findViewById<EditText>(R.id.mGetVerifyCodeEt)!!.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                if (!findViewById<EditText>(R.id.mGetVerifyCodeEt)!!.text.isNullOrEmpty()) {
-                    findViewById<ImageView>(R.id.mDeleteVerifyCode)!!.visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<ImageView>(R.id.mDeleteVerifyCode)!!.visibility = View.INVISIBLE
-            }
-        }
+        // The delete icon depends on both the focus and the text of the code field, so it is
+        // refreshed when the focus changes and after every text change.
+        val verifyCodeEt = findViewById<EditText>(R.id.mGetVerifyCodeEt)!!
+        verifyCodeEt.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            updateDeleteIcon(hasFocus)
+        }
+        verifyCodeEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDeleteIcon(verifyCodeEt.isFocused)
+            }
+        })
         findViewById<ImageView>(R.id.mDeleteVerifyCode)?.setOnClickListener(this)
         findViewById<Button>(R.id.mNextBtn)?.setOnClickListener(this)
         // The plain click listener routes this button into onClick, where the SMS request is made.
@@ -95,6 +103,13 @@
 
     private fun isVerifyCodeNotEmpty(): Boolean {
         return !findViewById<EditText>(R.id.mGetVerifyCodeEt)!!.text.isNullOrEmpty()
+    }
+
+    // Shows the delete icon while the code field has focus and holds text. Otherwise the icon is
+    // INVISIBLE, which keeps its layout space.
+    private fun updateDeleteIcon(hasFocus: Boolean) {
+        val visible = hasFocus && isVerifyCodeNotEmpty()
+        findViewById<ImageView>(R.id.mDeleteVerifyCode)!!.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     // True only when phone, verify code and register code are all filled in
@@ -161,6 +176,8 @@
                 else -> presenter.validateRegisterCode(mLicenseStr,mMobileStr,mVerifyCodeStr)
             }
         } else if (v?.id == R.id.mDeleteVerifyCode) {
+            // Clearing the text also hides the delete icon, because the field's text watcher
+            // refreshes it.
             findViewById<EditText>(R.id.mGetVerifyCodeEt)!!.text.clear()
         }
     }
